The house type picker always opens as if nothing had been chosen. A user who comes back to change an intended house type gets the list in the server's order, with no hint of the current choice or of whether it is still offered.

A screen that opens the picker should be able to pass the earlier choice in the Intent, under the same "houseId" and "houseType" keys it gets back. That house type should then come first, and a short message, once per opening, should name it or say it is no longer listed. Opening the picker without these extras must work exactly as today.

The picker's contract runs in one direction at present. When an item is tapped, `onSelect` builds an Intent, puts the item's id under "houseId" and its name under "houseType", sets `RESULT_OK` and finishes. Nothing in the lines that fill the list looks at what the starting Intent carried. A caller that still holds the earlier choice has no way to make the picker take it into account.

On a successful reply with code "200", `dataList` is taken straight from `model.data` and handed to `mAdapter.setNewData`. The order on screen is therefore the order of the reply. If the reply holds ids 11, 12 and 13 and the user had picked 13 before, the list still shows 11, 12, 13, even if the caller puts "houseId" = "13" in the Intent. The user has to remember the earlier pick and find it again.

The natural input is the pair of keys that the picker already returns. A caller that kept the result can put the same two values back under the same names, and there is no second vocabulary to learn. Since the names now matter in both directions, I want them as constants in a companion object, with the values "houseId" and "houseType" unchanged. `onSelect` then writes its result through those constants, so receivers that read the plain strings keep working.

Moving the chosen entry to the top is the simplest way to make it visible from this class. Scrolling to it would need the RecyclerView, which probably belongs to the base class, and highlighting it would need changes in `HouseTypeAdapter` and its item layout. A header view above the list is also possible, but it could shift the positions passed to `onSelect`, depending on how the adapter computes them. Reordering the data avoids all of that.

The reordering has to happen before `setNewData`, and on `dataList` itself. `onSelect` indexes into `dataList`, so the adapter and the list must agree on every position. If I gave the adapter a reordered copy and left `dataList` alone, a tap on the first row would return the wrong id. With the move done in place, the example above becomes 13, 11, 12 in both, and a tap at position 0 returns 13. The other entries keep their relative order.

I match on the id and not on the name, because two house types could share a name, or one could be renamed. The id goes into the result as whatever type `DataBean` declares, and a caller may have kept it as a number or turned it into text. Reading it with `getStringExtra` would give null for a numeric extra. I therefore fetch the raw extra, convert it to a string and compare it with the string form of each item's id, so that 13 and "13" both match. An empty value counts as no choice, because a caller may well forward an empty field before anything has been picked.

Reordering alone would be puzzling, since a row at the top does not say why it is there. A short toast reading "当前已选：" followed by the item's name explains it. I take that name from the fresh list and not from the caller, so a renamed house type appears under its current name. The `chosenNoticeShown` flag limits the toast to the first successful load of an activity instance. Without it, each pull to refresh would repeat the message, although the reordering itself must run on every reply because each one brings a new list.

The chosen id may also be missing from the reply. The comment beside `loadMoreEnd` says that the whole list comes in one reply, so absence really means the type is no longer offered and not that it sits on a later page. With ids 11 and 12 and an extra of "13", the order stays 11, 12 and the toast says that the earlier choice is no longer in the list. It includes the "houseType" text if the caller supplied it, and otherwise uses a general wording. An empty list falls into the same branch, so the code never reads `dataList[0]` unless a match exists.

The extras cannot be read in a plain property initializer, because the activity's Intent is not yet attached while the object is being constructed. I use `by lazy` for `chosenId` and `chosenName`, which defers the read until the first successful reply. By then the Intent is there.

Compatibility is straightforward. `HelpMiLookHouseActivity` and `RecommendActivity` both start the picker with a bare Intent and request code 1001. For them `chosenId` is null, so the new step returns at once, leaving the order untouched and showing no toast. They can start passing the earlier choice later, each on its own schedule. The result Intent keeps its keys and values in every case.

A test should pin down the order and the returned id together. For a reply of 11, 12, 13 it should cover no extra, an extra of "13", a numeric 13, an empty string, and an unknown id. In the two cases that match, it should check that selecting position 0 returns 13 and that position 1 returns 11. It should also deliver a second successful reply to the same instance and confirm that the chosen type is moved to the top again while the toast is not repeated. A match already at index 0 deserves a case too, since it must produce the toast without moving anything.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of house types and hands the chosen one back to the activity that
  * started it. requestData asks MyPresenter for the list with only the login timestamp. A
  * HouseTypeBean with code 200 replaces dataList and the adapter data. Tapping an item returns its
- * id and name under "houseId" and "houseType" with RESULT_OK and closes the screen.
+ * id and name under "houseId" and "houseType" with RESULT_OK and closes the screen. The caller may
+ * put an earlier choice into the starting Intent under the same two keys. That house type is then
+ * listed first, and a toast names it or says that it is no longer in the list.
  */
 package cn.dordanor.publicside.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import cn.dordanor.publicside.R
 import cn.dordanor.publicside.adapter.HouseTypeAdapter
@@ -25,6 +28,15 @@
 import java.util.HashMap
 
 class HouseTypeActivity<T> : BaseRecyclerActivity(), BaseView<T> {
+    companion object {
+        /**
+         * Keys of the result Intent. Both are also optional extras of the starting Intent, where
+         * they carry the house type that was chosen before.
+         */
+        const val EXTRA_HOUSE_ID = "houseId"
+        const val EXTRA_HOUSE_TYPE = "houseType"
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     }
 
@@ -33,6 +45,16 @@
      * list is passed to setNewData.
      */
     var dataList: ArrayList<HouseTypeBean.DataBean> = ArrayList()
+
+    /**
+     * The earlier choice passed in by the caller, or null if there is none. Lazy because the
+     * Intent is not available yet while the activity is being constructed.
+     */
+    private val chosenId: String? by lazy { chosenExtra(EXTRA_HOUSE_ID) }
+    private val chosenName: String? by lazy { chosenExtra(EXTRA_HOUSE_TYPE) }
+
+    // Keeps a pull to refresh from repeating the toast about the earlier choice.
+    private var chosenNoticeShown = false
 
     override fun initView() {
         super.initView()
@@ -70,6 +92,7 @@
             refreshLayout.isRefreshing = false
             if (model.code.equals("200")) {
                 dataList = model.data as ArrayList<HouseTypeBean.DataBean>
+                moveChosenFirst()
                 mAdapter.setNewData(dataList)
                 // The whole list comes in one reply, so load-more is marked finished at once.
                 mAdapter.loadMoreEnd()
@@ -82,13 +105,48 @@
         }
     }
 
+    /**
+     * Reads an extra of the starting Intent as text, whether it was put as a number or a string.
+     * An empty value counts as absent.
+     */
+    private fun chosenExtra(key: String): String? {
+        return intent?.extras?.get(key)?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the earlier choice to the head of dataList and leaves the other items in order. Must
+     * run before setNewData so that the adapter gets the same order.
+     */
+    private fun moveChosenFirst() {
+        val id = chosenId ?: return
+        val index = dataList.indexOfFirst { "${it.id}" == id }
+        if (index > 0) {
+            dataList.add(0, dataList.removeAt(index))
+        }
+        if (!chosenNoticeShown) {
+            chosenNoticeShown = true
+            showChosenNotice(index >= 0)
+        }
+    }
+
+    private fun showChosenNotice(found: Boolean) {
+        val text = if (found) {
+            "当前已选：${dataList[0].name}"
+        } else if (chosenName != null) {
+            "原选户型“${chosenName}”已不在列表中"
+        } else {
+            "原选户型已不在列表中"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getMineOrderAdapter(): BaseQuickAdapter<*, *> {
         // The keys set here are the ones HelpMiLookHouseActivity reads for request code 1001.
         return HouseTypeAdapter(R.layout.house_type_item3, this, object : HouseTypeAdapter.onSelectListener {
             override fun onSelect(position: Int) {
                 val intent = Intent()
-                intent.putExtra("houseId", dataList.get(position).id)
-                intent.putExtra("houseType", dataList.get(position).name)
+                intent.putExtra(EXTRA_HOUSE_ID, dataList.get(position).id)
+                intent.putExtra(EXTRA_HOUSE_TYPE, dataList.get(position).name)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
